Screens that ask for the translucent status bar always get dark icons, whichever route the device takes to style them. That suits a light header, but on a screen with a dark photo or a deep-coloured header the clock and battery are hard to read, and the screen cannot ask for anything else. Let such a screen state that it wants light icons, on every device type the translucent mode already handles, and let it change its mind while it is open by restyling the bar. Screens that say nothing must keep the dark icons they have today.

When needTranslucentStatus() returns true, onCreate calls setStatusBarMode(), and that method has one outcome: dark icons. All three of its branches are written for that. The first vendor branch passes darkModeFlag as both value and mask to setExtraFlags, the second ORs the dark-icon constant into the existing window flags, and the plain Android branch assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing in those lines takes a preference from the screen.

That is fine while the content behind the bar is light. The layout is drawn under the bar, though, so the background of the icons is whatever the screen puts at its top. With a dark header, dark icons nearly vanish. The only way out today is for a subclass to override setStatusBarMode() entirely, which means repeating the vendor reflection just to flip one bit in it.

The natural shape for the choice is the one the class already uses for needTranslucentStatus(): a protected open function returning a Boolean, here needDarkStatusBarIcons(), defaulting to true. A subclass overrides it in one line, and the base class keeps the knowledge of how each device is told.

I consider giving setStatusBarMode() a Boolean parameter with a default value instead. It is an open function, so any override with the present empty signature would stop compiling, and onCreate would still need some way to learn what the screen wants. An overload avoids the first problem but not the second. The hook serves the startup call and later calls alike, and the signature stays as it is. I know that the home MainActivity overrides needTranslucentStatus() to return true and calls setStatusBarMode() itself with no arguments; that call keeps compiling, and unless the screen overrides the new function it gets dark icons as now.

Because setStatusBarMode() asks the hook at the start of every call, a screen whose header changes between light and dark can return a different answer and call the method again. That makes clearing as important as setting. It is not enough to skip the dark flag when light icons are wanted, since an earlier call may have left it on. Each branch has to turn its bit off actively.

In the first vendor branch the mask already gives me what I need. With darkModeFlag as value and mask, the call turns on that one bit. Keeping the mask and passing 0 as the value turns the same bit off and still leaves the other extra flags alone. I hold that choice in a local extraFlags, so the invoke line differs only in its value argument.

In the second vendor branch the present line can only add the bit. Suppose, purely as an example, that the dark-icon constant is 0x200 and the window flags already read 0x240. The present line writes 0x240 back, so the icons stay dark whatever the screen would like. Under the new line, dark still gives 0x240, while light computes flags and value.inv() and writes 0x40: the dark bit is gone and the other bit survives. The attributes are still assigned back to the window afterwards, which is what makes the change apply.

The system UI flags are assigned in two places, the first vendor branch from API 23 up and the plain Android branch, with the same expression. Both need the same condition, so I move the expression into a small private function, translucentStatusFlags, that takes the answer as a parameter. The naming of the platform constant is a trap worth a comment: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR describes a light bar background and therefore asks for dark icons. For dark icons the function returns 0x400 or 0x2000, which is 0x2400, exactly the value assigned today. For light icons it returns 0x400, so the layout still runs under the bar and only the icon colour differs. Since the property is assigned outright, an earlier 0x2000 does not linger.

Timing is the one thing an override has to respect. In onCreate the status bar is styled before viewModel is assigned, and viewModel is read from a property that is probably declared lateinit, so an override that touches it during that first call would fail. I do not want to reorder onCreate for this, because existing screens may depend on the sequence. A comment on the hook and one at the call say so, and a screen whose answer depends on loaded data can return a fixed value first and call setStatusBarMode() again once it knows.

Some things I leave as they are. Reflection failures in the vendor branches are still caught and printed, so a device lacking the expected field or method keeps its current icons whichever colour is asked for. In the first vendor branch the system flags sit after the reflective call inside the same try, so they are still skipped if that call throws. Screens that do not ask for a translucent bar go through tintStatusBar("#FAFAFA") in onCreate and never reach the new hook there; its comment says that it does not apply to them.

Several comments describe the dark-only behaviour and would become false: the header text that says the bar is set to dark icons, the remark that passing the flag as value and mask turns the bit on, its trailing note about black text, and the remark that the constant is ORed in. I reword each one to cover both colours.

A test should pin down the plain Android route on API 23 or later. A translucent screen that does not override the hook should end with systemUiVisibility equal to 0x2400, and one that returns false should end with 0x400. The more telling case is a screen that flips its answer and calls setStatusBarMode() twice, going from dark to light and back, because it proves the bit is cleared as well as set. The vendor branches depend on classes and fields that exist only on those devices, so they need a manual check there, again switching in both directions.

@@ -2,7 +2,8 @@
  * Gives every screen a common startup: the subclass names its ViewModel class as the generic
  * argument, onCreate styles the status bar, builds that ViewModel, inflates initLayout() and then
  * calls initView() and initListener() in that order. The status bar is either tinted a fixed light
- * colour or, when needTranslucentStatus() returns true, set to dark icons through vendor-specific
+ * colour or, when needTranslucentStatus() returns true, given dark or light icons (the subclass
+ * picks with needDarkStatusBarIcons(), dark being the default) through vendor-specific
  * reflection on Xiaomi and Meizu or through system UI flags from API 23 up. The loading helpers
  * share the single loading field, so hideDialog() acts on whichever dialog was shown last.
  */
@@ -65,10 +66,41 @@
 
 
     /**
+     * 透明状态栏时是否使用深色图标,深色头部的页面可返回false以使用浅色图标
+     *
+     * Only consulted by setStatusBarMode(), so it has no effect on a screen whose status bar is
+     * tinted instead. It is asked again on every call: a screen whose header changes between light
+     * and dark can return a different value and call setStatusBarMode() again. The first call comes
+     * from onCreate before viewModel is set, so an override must not rely on viewModel then.
+     */
+    protected open fun needDarkStatusBarIcons(): Boolean {
+        return true
+    }
+
+    /**
+     * System UI flags for a status bar with the layout drawn behind it. Despite its name,
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons (it describes a light background), so it
+     * is left out when light icons are wanted. That flag exists from API 23 up, which is why the
+     * callers check the version first.
+     */
+    private fun translucentStatusFlags(darkIcons: Boolean): Int {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        return if (darkIcons) {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            layoutFlags
+        }
+    }
+
+    /**
+     * Applies the icon colour chosen by needDarkStatusBarIcons(). Every branch clears its dark
+     * flag when light icons are wanted, so calling this again can switch in either direction.
+     *
      * Each vendor branch works only through reflection; if the class, field or method is not
      * found, the exception is printed and the window keeps its current style.
      */
     open fun setStatusBarMode() {
+        val darkIcons = needDarkStatusBarIcons()
         window?.let {
             if (RomUtils.isXiaomi()) {
 
@@ -86,13 +118,13 @@
                     darkModeFlag = field.getInt(layoutParams)
                     val extraFlagField =
                         cls.getMethod("setExtraFlags", Int::class.java, Int::class.java)
-                    // Passing the flag as both value and mask turns on just that bit and leaves
-                    // the other extra flags untouched.
-                    extraFlagField.invoke(it, darkModeFlag, darkModeFlag)//状态栏透明且黑色字体
+                    // The mask limits the call to the dark-mode bit, so the other extra flags stay
+                    // untouched; the value turns that bit on for dark icons and off for light ones.
+                    val extraFlags = if (darkIcons) darkModeFlag else 0
+                    extraFlagField.invoke(it, extraFlags, darkModeFlag)//状态栏透明,深色或浅色字体
 
                     if (Build.VERSION.SDK_INT >= 23) {
-                        window.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        window.decorView.systemUiVisibility = translucentStatusFlags(darkIcons)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -111,12 +143,13 @@
                         .getDeclaredField("meizuFlags")
                     darkFlag.isAccessible = true
                     meizuFlags.isAccessible = true
-                    // The dark-icon constant is static, hence the null receiver; it is ORed into
-                    // the existing flags so other Meizu bits are kept, and the attributes must be
-                    // assigned back for the change to apply.
+                    // The dark-icon constant is static, hence the null receiver; only that bit is
+                    // set or cleared in the existing flags so the others are kept, and the
+                    // attributes must be assigned back for the change to apply.
                     val value = darkFlag.getInt(null)
                     val flags = meizuFlags.getInt(lp)
-                    meizuFlags.setInt(lp, flags or value)
+                    val newFlags = if (darkIcons) flags or value else flags and value.inv()
+                    meizuFlags.setInt(lp, newFlags)
                     it.attributes = lp
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -136,8 +169,7 @@
                     //清除透明状态栏
                     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     //设置透明状态栏,这样才能掩盖状态栏
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    window.decorView.systemUiVisibility = translucentStatusFlags(darkIcons)
                 }
             }
         }
@@ -151,6 +183,8 @@
         if (!needTranslucentStatus()) {
             tintStatusBar("#FAFAFA")
         } else {
+            // viewModel is only assigned below, so needDarkStatusBarIcons() is asked here before
+            // it can be used.
             setStatusBarMode()
         }
         viewModel = ViewModelProviders.of(this).get(getVMCls(this))
